The dumper has no notion of cycles. When an object refers back to itself or to an object above it, such as a node with a parent link, an array that contains itself, or two objects pointing at each other, the same object is expanded again and again until the depth limit cuts it off with "<...>". The result is long, repetitive, and hides the fact that it is a cycle. When the dump meets an array or object that it is already expanding, it should print a short back reference that names that object instead of expanding it again. Shared references that are not cycles should still print in full.

The public entry point `dump(Object, int, int)` checks the depth limit first, then null, then arrays, then a list of value types, and finally hands everything else to `dumpFields`. `dumpFields` reads each declared field by reflection and calls `dump` on the value one level deeper. It also calls itself on the superclass. Nothing in this path records which objects are currently being expanded. The only thing that stops the recursion is `maxLevel < level`.

For an acyclic graph that is fine. For a cycle it produces noise. Take an `Object[] arr` of length one with `arr[0] = arr`, dumped through `dump(arr)` with the default limit of 3. The array branch dumps the element at level 1, which is the same array. That dumps its element at level 2, then level 3, and the element at level 4 hits the limit. The output is `[[[[<...>]]]]`. It does not show that this is one array containing itself. With a self-referencing object, say a node whose `next` field points to itself, it is worse. Every level repeats the full title, the indentation and all the other fields of the same node, and the whole block ends in `<...>`. Someone reading it has to compare identity hashes by eye to notice the loop.

What I want is to track the objects on the current path from the root down, and to print a short marker when one of them comes up again. I will track the path and not every object ever visited, because the task asks that shared references which are not cycles still print in full. If a holder has two fields pointing at the same leaf, the leaf is not an ancestor of itself, so both fields should expand as they do today. A "seen anywhere" set would turn the second one into a marker, which would change output for ordinary acyclic graphs, and that difference is not what is asked for.

The path has to compare by identity. Two distinct objects can be `equals`, and an object's `equals` or `hashCode` may itself walk fields or throw. The code already uses `System.identityHashCode` in the title for this reason. So I will use `java.util.IdentityHashMap`, keyed and valued by the object itself, which needs one new import. I will not use `Collections.newSetFromMap`. A plain identity map is enough and keeps the style close to the rest of the class.

The path has to travel through the recursion. The public three-argument `dump` keeps its signature, because other code may call it with its own levels. It becomes a thin delegate that starts a fresh empty path and calls a new private four-argument overload. That overload holds the body that is there today. The arity differs, so there is no ambiguity in overload resolution. `dumpFields` is private, so I can add the path parameter to it and pass it both to the per-field `dump` call and to the superclass call. The one-argument `dump(Object)` still delegates to the three-argument form with `0, 3`, so it also gets a fresh path on every call. Callers such as the one that returns `ObjectDumper.dump(this)` keep working. When their objects contain no cycles, they get exactly the same text as before.

The order of checks matters. The depth check stays first, so that once the limit is reached the output is still `<...>` exactly as today. The null check stays second, since null cannot be put on the path in any useful way. The cycle check comes right after those, before the array branch and the value types. Only arrays and field-expanded objects are ever put on the path. So a `String`, a boxed `Byte`, `Short`, `Integer`, `Long` or `Double`, or a `Date` can never match, and those branches behave as before. That also covers most of the boxed element objects produced by `Array.get` on primitive arrays, but `Character` and `Float` are not in the value-type list, so they are expanded field by field and do join the path.

An object joins the path just before it is expanded and leaves it just after. For arrays that is around the element loop. For other objects it is around the call to `dumpFields`. I will wrap both in try/finally. The path is built fresh for each top-level call, so a leak would not survive between calls. Even so, if some unchecked exception escapes a field read and a caller catches it, the map should not be left claiming that an object is still an ancestor. The superclass pass in `dumpFields` deals with the same `object` on purpose, and it must not count as a cycle. It does not: `dumpFields` never calls `dump` on `object` itself, only on field values. A superclass field that points back at `object` is a real cycle and should get the marker.

The marker text should let the reader find the original. The title of an expanded object is `className + ":@" + System.identityHashCode(object)`, where `c` is `object.getClass()` at the top level. So the marker `<cycle ` + class name + `:@` + identity hash + `>` repeats the same class-and-hash pair, and a text search finds the matching title. Arrays are not printed with a hash today, so for them the marker only gives the array type name and a hash that appears nowhere else. Still, it says plainly that the array contains one of its own ancestors. I will put this text in a small private helper with a comment, so the format is defined in one place.

Under the new code the self-containing array gives `[<cycle [Ljava.lang.Object;:@h>]`, where h is the identity hash of `arr`. For the self-referencing node, `dump(a)` expands `a` at level 0 with `a` on the path. The `next` field is dumped at level 1, the path check hits, and the field prints as `next=<cycle pkg.Node:@h>` followed by its type in parentheses. Here h is the same number as in the node's own title. A two-node loop, `a.next = b` and `b.next = a`, expands `a` and then `b`, and `b.next` becomes a marker pointing at `a`'s title.

There are a few edge cases. If the cycle is longer than the depth limit allows, `<...>` wins, as today. Objects whose classes carry static fields of their own type are expanded through those fields now too, since `getDeclaredFields` does not filter statics. Any of those that lead back to the object being dumped will now end in a marker rather than a run of repeats. That is the intended effect, and I am not changing which fields are listed.

Comments need attention too. The class header describes the depth collapse, and it should now also mention cycles. The comment on the array branch about depth is still true. The javadoc on `dumpFields` about superclass recursion stays accurate, and I will add a sentence saying that the path is carried along. The new private `dump` needs a comment explaining that the path holds ancestors, compared by identity, and that shared non-cyclic references are still expanded.

A test should pin down several cases. A self-containing array should produce exactly one level of brackets around a marker. A self-referencing object should print a marker whose class name and hash match its own title. A two-object loop should show the marker at the second hop. A holder with two fields pointing at the same leaf should expand the leaf in full both times. Finally, a plain value object dumped before and after should give identical text apart from identity hashes.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable text dump of any object. Null, arrays and common value types are rendered
  * directly, and other objects are expanded field by field through reflection, including superclass
- * fields. Nesting deeper than maxLevel collapses to "<...>". Constructing an instance prints the
+ * fields. Nesting deeper than maxLevel collapses to "<...>". An array or object met again while it
+ * is still being expanded further up the same path is printed as a "<cycle ...>" back reference
+ * instead of being expanded once more. Constructing an instance prints the
  * caller's stack frame to standard error.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class ObjectDumper {
 
@@ -25,6 +28,15 @@
 	}
 
 	/**
+	 * Text that stands in for an array or object already being expanded further up the same path.
+	 * For objects expanded field by field it repeats the class name and identity hash printed in
+	 * that object's title, so the two can be matched.
+	 */
+	private static String backReference(final Object object) {
+		return "<cycle " + object.getClass().getName() + ":@" + System.identityHashCode(object) + ">";
+	}
+
+	/**
 	 * Uses a depth limit of 3: levels 0 to 3 are expanded, and level 4 prints "<...>".
 	 */
 	public static String dump(Object object) {
@@ -32,17 +44,35 @@
 	}
 
 	public static String dump(Object object, int level, int maxLevel) {
+		return dump(object, level, maxLevel, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * path holds the arrays and objects currently being expanded, compared by identity rather than
+	 * equals. One met again while it is still on the path is a cycle and becomes a back reference.
+	 * An object reached along two separate branches is not on the path the second time, so it is
+	 * expanded in full both times.
+	 */
+	private static String dump(Object object, int level, int maxLevel, IdentityHashMap<Object, Object> path) {
 		if (maxLevel < level) {
 			return "<...>";
 		}
 		if (object == null)
 			return "null";
+		if (path.containsKey(object)) {
+			return backReference(object);
+		}
 		// Each element is dumped one level deeper, so arrays count toward the depth limit.
 		if (object.getClass().isArray()) {
 			final int length = Array.getLength(object);
 			final String[] items = new String[length];
-			for (int index = 0; index < length; index++)
-				items[index] = dump(Array.get(object, index), level + 1, maxLevel);
+			path.put(object, object);
+			try {
+				for (int index = 0; index < length; index++)
+					items[index] = dump(Array.get(object, index), level + 1, maxLevel, path);
+			} finally {
+				path.remove(object);
+			}
 			return StringUtils.join(items, "[", ",", "]");
 		}
 		if (object instanceof String) {
@@ -80,14 +110,21 @@
 		}
 
 		Class c = object.getClass();
-		return dumpFields(c, object, level, maxLevel);
+		path.put(object, object);
+		try {
+			return dumpFields(c, object, level, maxLevel, path);
+		} finally {
+			path.remove(object);
+		}
 	}
 
 	/**
 	 * getDeclaredFields returns only this class's own fields. Superclass fields come from the
-	 * recursive call below, which stops when getSuperclass returns null above Object.
+	 * recursive call below, which stops when getSuperclass returns null above Object. object stays
+	 * on path throughout, so a field of any class in the chain that points back at it is a cycle.
 	 */
-	private static String dumpFields(Class c, Object object, int level, int maxLevel) {
+	private static String dumpFields(Class c, Object object, int level, int maxLevel,
+			IdentityHashMap<Object, Object> path) {
 		String className = c.getName();
 		final Field[] fields = c.getDeclaredFields();
 		final int numFields = fields.length;
@@ -101,7 +138,7 @@
 				final String fieldName = field.getName();
 				final String fieldTypeName = field.getType().getName();
 				final Object value = field.get(object);
-				items[i] = fieldName + "=" + dump(value, level + 1, maxLevel) + " \t(" + fieldTypeName + ")";
+				items[i] = fieldName + "=" + dump(value, level + 1, maxLevel, path) + " \t(" + fieldTypeName + ")";
 			} catch (final IllegalArgumentException e) {
 				Assert.ignore(e);
 				items[i] = "<IllegalArgumentException>";
@@ -113,7 +150,7 @@
 		// Indentation grows by four spaces per level, so level 0 indents by 4.
 		String content = indent((level + 1) * 4);
 		Class superclass = c.getSuperclass();
-		String superFields = superclass == null ? "" : dumpFields(superclass, object, level + 1, maxLevel);
+		String superFields = superclass == null ? "" : dumpFields(superclass, object, level + 1, maxLevel, path);
 		// The identity hash tells apart instances whose contents are equal.
 		String title = className + ":@" + System.identityHashCode(object) + "{\n" + content + superFields + "\n" + content;
 		return StringUtils.join(items, title, "\n" + content, "\n" + content + "}");
